The catalog schedule page's bundle has labels for its controls: manual or automatic update, Update Now, frequency with minutes, hours and days, and start date/time. It has almost no messages for the page itself. There is no text for a missing, non-numeric or out-of-range frequency, or for a missing, invalid or past start date/time. There is no failure counterpart to the "request sent" message, no singular unit labels, and nothing to describe the current schedule. Without these, the page cannot explain bad input or failures in its own words. Add English texts that cover these cases.

This class is a plain ListResourceBundle. getContents hands back one static table of key and text pairs, and the base class builds its lookup from those rows. The first rows belong to the catalog schedule page: the tab, menu, name and description, the catalog label, the Update, Manual and Automatic choices, Update Now, Frequency, the three unit words, and Start Date/Time. After them come generic dialog titles and buttons, the version warning, and a group of NCP and catalog messages. The only message about the schedule page's own work is UPDATING_CAT, which reports that an update request went out successfully.

That leaves gaps. The page collects a frequency and a start date/time, yet the table has no text for either value being empty, malformed or outside a usable range. It can fire Update Now, yet there is only a success text and no failure text. The unit words exist only in the plural, so any sentence with a count of one would read "1 hours". Any code that wanted to show these messages today would have to hard-code English or reuse something unrelated like DATA_NOT_SAVED. Asking for a key that is not in the table makes ListResourceBundle.getString throw MissingResourceException, so that code cannot simply look the keys up.

The fix belongs here because this bundle is where the page's English lives. Each new text goes right after the control it concerns, so the table stays grouped the way it already is. Catalog selection messages follow L_LDAP_CATALOG. The switch-to-manual confirmation and the host-does-not-support-automatic message follow AUTOMATIC. The Update Now confirmations follow UPDATE_NOW. The frequency validation texts follow FREQUENCY. The singular units and a schedule summary follow DAYS. Start date/time validation follows START_DATE_TIME. The failure, next-update and last-update status texts follow UPDATING_CAT. The save failure and read-only rights message follow DATA_NOT_SAVED. Together that is eight insertion points. The two header comments also describe what the table holds and how it must be written, so they need updating too.

I considered putting all the new keys in one block at the end of the table. That would be fewer places to touch, but it would break the grouping that makes the table readable: page labels first, then shared dialog texts, then messages. A translator working through a locale variant benefits from seeing FREQUENCY_OUT_OF_RANGE right after FREQUENCY. I also considered phrasing the singular units with ChoiceFormat patterns inside the plural keys. That would change the texts of MINUTES, HOURS and DAYS, and any caller reading them as plain labels would get a pattern string back. Adding separate MINUTE, HOUR and DAY keys leaves the existing keys exactly as they are.

One detail of the existing table shapes how the new texts are written. CANT_ADD_LDAP_OBJECTS_TRUSTEE contains "don't" in a text that also has {0} and {1}. If that text is probably passed through MessageFormat, the apostrophe opens a quoted section. The apostrophe would then disappear, and the placeholders after it would print as written instead of being filled. I do not touch that text, because the task is to add messages, not to reword existing ones. But every new pattern avoids the apostrophe and says "do not" where a contraction would be natural. The contents javadoc now says so, as a warning for whoever adds the next message.

The frequency texts cover three failures: nothing entered, something that is not a whole number, and a number outside the allowed bounds. FREQUENCY_NOT_NUMBER echoes the typed value as {0}. FREQUENCY_OUT_OF_RANGE takes the value, the lower and upper bounds, and a unit label as {0} through {3}. The bounds are not written into the text, because the page decides them and they can differ per unit. A fourth text, FREQUENCY_UNIT_REQUIRED, covers the case where no unit has been chosen. It names minutes, hours and days in the same wording as the existing labels.

For example, with arguments "0", 1, 59 and "minutes", the new FREQUENCY_OUT_OF_RANGE gives "The update frequency (0) must be from 1 to 59 minutes." Today the same lookup throws MissingResourceException. SCHEDULE_SUMMARY with 1, the text of the new HOUR key and a formatted date gives "The catalog will be updated every 1 hour, starting ...". Today the caller could only pick the plural HOURS.

The start date/time texts follow the same pattern. START_DATE_TIME_INVALID echoes the rejected text and the expected format as {0} and {1}, so the page can state the format it actually parses instead of the bundle guessing a locale pattern. START_DATE_TIME_PAST is a question ending in "Continue?", like WRONG_OBJECT_VERSION, so it can be shown with the existing CONFIRM title and OK and Cancel buttons.

UPDATE_CAT_FAILED mirrors the wording of UPDATING_CAT and names the host server as {0}, as NCP_NOT_SUPPORTED and CAT_NCP_NOT_FOUND already do. UPDATE_CAT_FAILED_CODE adds the error code as {1,number,#}. That matters because a plain {1} with a Number argument uses the locale's grouping. With host "HOST1" and code 60001, a plain {1} would produce "Error code: 60,001." With the number pattern it produces "Request for updating catalog could not be sent to the host server (HOST1). Error code: 60001." A negative code such as -601 comes out as "-601" either way. The caller must pass the code as a Number for this subformat. That is worth noting, and the javadoc says that this key formats its code without grouping.

The remaining texts round out the page. NEXT_UPDATE and LAST_UPDATE take a formatted date as {0}, and NEVER_UPDATED has no arguments. SCHEDULE_NOT_SAVED names the object the save was aimed at and says the previous schedule stays in effect. That is more specific than the generic DATA_NOT_SAVED, which stays unchanged for the other pages that probably use it. CANT_MODIFY_SCHEDULE tells the user the settings are read-only when rights are missing, in the same "sufficient rights" phrasing as the trustee message but without the apostrophe. SWITCH_TO_MANUAL_CONFIRM, UPDATE_NOW_CONFIRM and UPDATE_NOW_UNSAVED are confirmations that end in a question, to fit the existing CONFIRM dialog texts.

Nothing existing changes. No key is renamed, no text is reworded, and getContents still returns the same static table, now with more rows. None of the new keys collide with an existing one. DAY, HOUR and MINUTE differ from DAYS, HOURS and MINUTES, and UPDATE_CAT_FAILED does not clash with UPDATING_CAT. A duplicate key would silently let one row replace another in the base class's lookup, so that check matters. Locale-specific variants of this bundle, if any exist, keep working. Any key they do not define falls back to these English texts, which is the fallback the class javadoc describes.

A test should load the bundle and check three things. First, every key in the table has a String value and appears only once. Second, each new pattern with placeholders formats through MessageFormat without leaving a brace in the output. Third, two cases should be pinned down explicitly. FREQUENCY_OUT_OF_RANGE with "0", 1, 59 and "minutes" must give the sentence quoted above. UPDATE_CAT_FAILED_CODE with "HOST1" and 60001 must show the code with no grouping separator.

The top-of-file comment now says that, besides labels, the table carries the schedule page's validation and failure messages. The contents javadoc gains the apostrophe rule, the note about the error code's number pattern, and the reason for the singular unit keys. Both comments stay true for the unchanged rows: the existing {2} remark about WRONG_OBJECT_VERSION still holds.

@@ -2,7 +2,10 @@
  * Supplies the English display strings for an LDAP catalog schedule page and its dialogs, as key
  * and text pairs held in a static table. The ListResourceBundle base class asks for that table
  * when the bundle is loaded, and a lookup then finds a text by its key. Texts with {0}-style
- * markers are patterns whose gaps the caller fills with values.
+ * markers are patterns whose gaps the caller fills with values. Besides the labels, the table
+ * holds the messages the schedule page shows when its input cannot be used (a missing or
+ * out-of-range frequency, a bad start date/time) and when a catalog update or a schedule save
+ * fails, so every outcome of the page has its own text.
  */
 package com.novell.snapins.mirrorlake.common;
 
@@ -28,7 +31,10 @@
   /**
    * Each row is a String key and its text, and keys match case-sensitively. Messages split with +
    * join into one string at compile time. In WRONG_OBJECT_VERSION, {2} appears twice, so one
-   * argument fills both places.
+   * argument fills both places. The schedule patterns avoid the apostrophe, which MessageFormat
+   * reads as the start of quoted text, and UPDATE_CAT_FAILED_CODE formats its code without
+   * grouping. MINUTE, HOUR and DAY are the singular forms of the unit labels, for use when a
+   * count is exactly one.
    */
   private static final Object contents[][] =
   {
@@ -48,6 +54,12 @@
       "L_LDAP_CATALOG", "LDAP Catalog:"
     },
     {
+      "NO_CATALOG_SELECTED", "No LDAP catalog is selected.  Choose a catalog before changing its update schedule."
+    },
+    {
+      "CATALOG_NOT_FOUND", "The LDAP catalog ({0}) cannot be found.  It may have been deleted or renamed."
+    },
+    {
       "UPDATE", "Update"
     },
     {
@@ -57,12 +69,39 @@
       "AUTOMATIC", "Automatic"
     },
     {
+      "SWITCH_TO_MANUAL_CONFIRM", "The catalog will no longer be updated automatically.  It will only be " +
+          "updated when you choose Update Now.  Continue?"
+    },
+    {
+      "AUTOMATIC_NOT_SUPPORTED", "Host server ({0}) does not support automatic catalog updates."
+    },
+    {
       "UPDATE_NOW", "Update Now"
     },
     {
+      "UPDATE_NOW_CONFIRM", "Updating the catalog can take a long time and place a heavy load on the " +
+          "host server ({0}).  Update the catalog now?"
+    },
+    {
+      "UPDATE_NOW_UNSAVED", "The schedule changes have not been saved yet.  The catalog will be updated " +
+          "using the last saved settings.  Continue?"
+    },
+    {
       "FREQUENCY", "Frequency"
     },
     {
+      "FREQUENCY_REQUIRED", "Enter an update frequency for automatic catalog updates."
+    },
+    {
+      "FREQUENCY_NOT_NUMBER", "The update frequency ({0}) must be a whole number."
+    },
+    {
+      "FREQUENCY_OUT_OF_RANGE", "The update frequency ({0}) must be from {1} to {2} {3}."
+    },
+    {
+      "FREQUENCY_UNIT_REQUIRED", "Choose whether the update frequency is in minutes, hours or days."
+    },
+    {
       "MINUTES", "minutes"
     },
     {
@@ -72,9 +111,31 @@
       "DAYS", "days"
     },
     {
+      "MINUTE", "minute"
+    },
+    {
+      "HOUR", "hour"
+    },
+    {
+      "DAY", "day"
+    },
+    {
+      "SCHEDULE_SUMMARY", "The catalog will be updated every {0} {1}, starting {2}."
+    },
+    {
       "START_DATE_TIME", "Start Date/Time"
     },
     {
+      "START_DATE_TIME_REQUIRED", "Enter a start date and time for automatic catalog updates."
+    },
+    {
+      "START_DATE_TIME_INVALID", "The start date/time ({0}) is not valid.  Use the format {1}."
+    },
+    {
+      "START_DATE_TIME_PAST", "The start date/time ({0}) has already passed.  The first update will take " +
+          "place at the next scheduled interval after that time.  Continue?"
+    },
+    {
       "WARNING", "Warning"
     },
     {
@@ -117,7 +178,31 @@
       "UPDATING_CAT", "Request for updating catalog was sent successfully."
     },
     {
+      "UPDATE_CAT_FAILED", "Request for updating catalog could not be sent to the host server ({0})."
+    },
+    {
+      "UPDATE_CAT_FAILED_CODE", "Request for updating catalog could not be sent to the host server ({0}).  " +
+          "Error code: {1,number,#}."
+    },
+    {
+      "NEXT_UPDATE", "The next catalog update is scheduled for {0}."
+    },
+    {
+      "LAST_UPDATE", "The catalog was last updated on {0}."
+    },
+    {
+      "NEVER_UPDATED", "The catalog has not been updated yet."
+    },
+    {
       "DATA_NOT_SAVED", "Some data may not have been saved correctly."
+    },
+    {
+      "SCHEDULE_NOT_SAVED", "The catalog update schedule could not be saved to {0}.  The previous " +
+          "schedule remains in effect."
+    },
+    {
+      "CANT_MODIFY_SCHEDULE", "You do not have sufficient rights to modify the update schedule of the " +
+          "{0} object.  The schedule settings will be read-only."
     },
     {
       "CANT_ADD_LDAP_OBJECTS_TRUSTEE", "You don't have sufficient rights to update the " +
